The paster grid treats its picture differently from the rest of the cell. When a cell is reused for an item whose type the grid does not know, it keeps the picture of the item it showed before. Every redraw also sets up the picture again from scratch, even when only the selection or the status has changed.

An item of unknown type should show no picture at all, in a new cell or a reused one, and a redraw should not rebuild a picture's setup that still fits. Known types keep their images, and each redraw must still ask for the image, so failed loads get retried.

The picture part of getView is a switch over item.getType() with three cases and a default. Cases 0, 1 and 2 each build a GenericDraweeHierarchy, hand it to pasterImage and call loadImage. The default case only breaks, so for any other type nothing touches pasterImage.

That matters because cells are recycled. Selection is written on every bind, and the status comment just below says that 0 and unknown values clear the icon, so a reused cell shows nothing stale there. The picture is the one part without that protection, and the existing comment admits it: an unknown type keeps whatever hierarchy the recycled cell had.

Take a cell that last showed a type 2 item with the image address "a.png" and is now reused for an item of type 5. Under the present lines the switch falls to default, and the cell still shows a.png beneath the selection and status of the new item. The user sees a paster that is not the one at that position. I want that cell to be blank.

The second weakness is the opposite one: for known types the code does too much. Suppose the same type 2 item with "a.png" is bound twice and only its selected flag differs. The present lines build a hierarchy each time, with the ic_loading drawable as placeholder and failure image, and replace the one that was already right. A redraw for a changed selection or status does this for every known cell it binds, and a grid may also ask for a cell more than once while measuring.

Both weaknesses have one cause: the cell has no record of what its picture was set up for. With a record, the rule becomes simple. If the wanted picture differs from the remembered one, build a new hierarchy, and if not, leave it. An unknown type is then just another picture, one that has no drawable.

The natural home for the record is ViewHolder, since it already travels with the cell in its tag. I store the type and the image address. The type alone is not enough: two type 2 items share ic_loading but have different addresses, and a hierarchy that has already displayed one image could probably go on displaying it until the next one arrives. Going from "a.png" to "b.png" therefore still builds a fresh hierarchy, just as today.

I also consider separate view types, so that the grid recycles cells only among items of the same type. That would cure the unknown case in normal scrolling, but it would not distinguish two type 2 items, and it relies on whoever calls getView passing back a cell of the matching kind. The record in the holder works for any cell that is passed in, so I prefer it.

It is tempting to skip loadImage as well when the picture is unchanged. I do not, because the present code asks for the image on every bind, which gives a failed load another chance at the next redraw. The holder knows what was requested, not whether it succeeded, so skipping would quietly remove that retry. The request stays on each bind and only the hierarchy is reused.

For an unknown type, replacing the hierarchy is not sufficient by itself. A load started for the previous item may still be running, and it could probably deliver its image into the new, empty hierarchy. So the unknown case also calls loadImage with an empty address, which is what types 0 and 1 already do. In the example, type 5 gets a hierarchy without placeholder or failure image plus an empty request, and a.png no longer belongs to the cell.

The three cases differ only in their drawable and in the address they load. Adding a fourth copy for the blank picture would make that worse, so I separate the two decisions: one small method maps a type to its drawable, another builds the hierarchy from it. Placeholder and failure image remain the same drawable, and CENTER_INSIDE remains the scale type for both and for the actual image. When there is no drawable, the builder must not be given resource id 0, because that is not something it can look up, so those two settings are left out.

A new holder needs care, since its remembered type starts at 0, which is also a real type. Its remembered address starts as null, while a type 0 picture always has the empty string as its address, so the first bind of a type 0 item never matches by accident. A type 2 item whose address is null does not match a new holder either, because 2 differs from 0. I compare addresses with TextUtils.equals, which copes with null on either side, and I note the starting state beside the field so that nobody gives it a different initial value.

Only type 2 reads the resource bean, and that must stay so, since items of the other types may well come without one. The address is therefore taken from the bean only for type 2 and is the empty string otherwise. A type 2 item without a bean still fails as it does today. I leave that alone, because hiding it would be a separate decision about what such an item means.

One visible effect goes beyond recycled cells: an unknown type in a newly inflated cell now gets the empty hierarchy too, where today it keeps whatever the layout set up. I think that is right, because otherwise the same item would look different depending on whether its cell was new. The class comment and the comment about recycled cells also need to change, because the statement that every field is reset on each bind no longer describes the picture exactly.

Tests should pin down the sequence of binds on one cell. Binding type 2 with "a.png" and then type 5 must leave a hierarchy different from the first and request an empty address. Binding the same type 2 item twice with a changed selection must keep the same hierarchy instance, update checkLayout and still request "a.png" both times. Going from "a.png" to "b.png", and from type 0 to type 1, must each give a new hierarchy. A first bind of type 0 on a new cell must set one up, as that is the case where the holder's starting values could mislead.

@@ -4,13 +4,15 @@
  * the slice, and getPasterItem and getItemId map a grid position to the absolute list index.
  * getView binds each item's selection, type-dependent image and status icon onto a recycled cell
  * through ViewHolder. Items are read again on every bind, so changes to an item show up when the
- * grid redraws.
+ * grid redraws. The holder also remembers which picture its cell was last set up for, so a redraw
+ * that changes only the selection or the status keeps the picture's hierarchy.
  */
 package com.dy.live.module.beauty.paster;
 
 import air.tv.douyu.comics.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 public class PasterGridAdapter extends BaseAdapter {
 
     private static final String TAG = "ZC_PASTER";
+
+    /**
+     * Item types that have a picture of their own; any other type is shown without one.
+     */
+    private static final int TYPE_STOP = 0;
+    private static final int TYPE_SETTING = 1;
+    private static final int TYPE_RESOURCE = 2;
+
+    private static final int NO_DRAWABLE = 0;
+
     private Context context;
     private List<PasterItem> items;
 
@@ -84,7 +96,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         // Child views are inflated and looked up only for a new cell; a recycled cell reuses the
-        // holder stored in its tag, so every field below must be reset on each bind.
+        // holder stored in its tag, so selection and status are reset on each bind, and the picture
+        // is set up again whenever it differs from the one the holder remembers.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_paster_list, viewGroup, false);
@@ -102,43 +115,7 @@
         // The check frame's selected state follows the item, so a recycled cell does not keep the
         // previous item's selection.
         viewHolder.checkLayout.setSelected(item.isSelected());
-        // Each type gets a hierarchy whose placeholder and failure image are the same drawable.
-        // Only type 2 loads the resource's image_url, so it needs a non-null resource. An unknown
-        // type keeps whatever hierarchy the recycled cell had.
-        switch (item.getType()) {
-            case 0: {
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources()).
-                        setPlaceholderImage(R.drawable.ic_stop_paster, ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .setFailureImage(R.drawable.ic_stop_paster, ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .build();
-                viewHolder.pasterImage.setHierarchy(hierarchy);
-                ImageLoader.getInstance().loadImage(viewHolder.pasterImage, "");
-            }
-            break;
-            case 1: {
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources()).
-                        setPlaceholderImage(R.drawable.ic_setting_paster, ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .setFailureImage(R.drawable.ic_setting_paster, ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .build();
-                viewHolder.pasterImage.setHierarchy(hierarchy);
-                ImageLoader.getInstance().loadImage(viewHolder.pasterImage, "");
-            }
-            break;
-            case 2: {
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources()).
-                        setPlaceholderImage(R.drawable.ic_loading, ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .setFailureImage(R.drawable.ic_loading, ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .build();
-                viewHolder.pasterImage.setHierarchy(hierarchy);
-                ImageLoader.getInstance().loadImage(viewHolder.pasterImage, resourceBean.getImage_url());
-            }
-            break;
-            default:
-                break;
-        }
+        bindPicture(viewHolder, item.getType(), resourceBean);
         // Status picks the overlay icon; 0 and unknown values clear it with resource id 0, so a
         // recycled cell shows no stale icon.
         switch (item.getStatus()) {
@@ -163,12 +140,68 @@
     }
 
     /**
-     * Holds the three child views, found once per inflated cell.
+     * Shows the picture that belongs to the type. The hierarchy is built only when the cell was
+     * last set up for another picture; the image is requested on every bind, so a failed load is
+     * tried again on the next redraw.
+     */
+    private void bindPicture(ViewHolder viewHolder, int type, PasterResourceBean resourceBean) {
+        // Only the resource type reads the bean, so it needs a non-null one.
+        String imageUrl = type == TYPE_RESOURCE ? resourceBean.getImage_url() : "";
+        if (!viewHolder.showsPicture(type, imageUrl)) {
+            viewHolder.pasterImage.setHierarchy(buildHierarchy(getPlaceholder(type)));
+            viewHolder.rememberPicture(type, imageUrl);
+        }
+        // Types without an image of their own request an empty address, which takes the place of
+        // the previous item's request.
+        ImageLoader.getInstance().loadImage(viewHolder.pasterImage, imageUrl);
+    }
+
+    private static int getPlaceholder(int type) {
+        switch (type) {
+            case TYPE_STOP:
+                return R.drawable.ic_stop_paster;
+            case TYPE_SETTING:
+                return R.drawable.ic_setting_paster;
+            case TYPE_RESOURCE:
+                return R.drawable.ic_loading;
+            default:
+                return NO_DRAWABLE;
+        }
+    }
+
+    /**
+     * Uses the same drawable as placeholder and failure image, or neither for NO_DRAWABLE.
+     */
+    private static GenericDraweeHierarchy buildHierarchy(int placeholder) {
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        if (placeholder != NO_DRAWABLE) {
+            builder.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_INSIDE)
+                    .setFailureImage(placeholder, ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Holds the three child views, found once per inflated cell, and the picture that the cell was
+     * last set up for.
      */
     static class ViewHolder {
         private CustomImageView pasterImage;
         private FrameLayout checkLayout;
         private ImageView statusImage;
+        private int pictureType;
+        // Starts as null, which never goes with type 0, so a new cell matches no picture.
+        private String pictureUrl;
+
+        private boolean showsPicture(int type, String url) {
+            return pictureType == type && TextUtils.equals(pictureUrl, url);
+        }
+
+        private void rememberPicture(int type, String url) {
+            pictureType = type;
+            pictureUrl = url;
+        }
 
 
     }
